Encoding credentials to Base64 costs more than it needs to. Every group of input bytes goes through repeated array reads and shift-and-mask work. The result is then decoded from bytes into a String through the platform charset. The credential is rebuilt for each authorized request, so the encoder should produce the same output with less work.

Right now encodeBase64 fills a byte array. For each 3-byte group it reads every input byte twice and builds the two middle 6-bit indexes from two partial shifts that have to be masked separately. At the end, new String(r) turns the byte array into a String through the default charset decoder. That means a decoder lookup and a second pass over data that is pure ASCII. The method is public and static, and the browser feature code calls it directly on "user:password" bytes, so it probably runs once per authorized request rather than only when the dialog is shown.

My plan is to read each group once into a single int: the first byte in bits 16 to 23, the second in 8 to 15, the third in 0 to 7, each masked with 0xff so sign extension cannot leak in. The four indexes then become v>>>18, (v>>>12)&0x3f, (v>>>6)&0x3f and v&0x3f. The output becomes a char array filled by casting entries of BASE64_ALPHABET, and new String(char[]) copies it with no charset step. I keep BASE64_ALPHABET as the same package-visible byte table, because other classes in the package might reference it. I could switch the table to chars, but a cast costs nothing and keeps the table compatible.

The tail uses the same packing. With one leftover byte only the high 8 bits are set, and two characters come out. With two leftover bytes the second byte goes into bits 8 to 15, and a third character comes from (v>>>6)&0x3f. The padding loop and the output length stay the same, so an empty input still gives an empty string. The comment that credits the masks with dropping sign bits is no longer accurate and has to be rewritten. A test should compare outputs for lengths 0 to 5 and for bytes with the high bit set, such as 0xff.

Take "ab": v is 0x616200, so the indexes are 24, 22 and 8, which give "YWI", plus one '='. That is "YWI=", the same as the current code computes. A full "abc" group still gives "YWJj", now with one packed value instead of six masked fragments.

@@ -97,32 +97,32 @@
 
         // The output rounds the input up to whole 3-byte groups of four characters each: 4 bytes
         // give 8 characters, and 0 bytes give an empty string.
-        byte[] r = new byte[((b.length+2)/3)*4];
+        char[] r = new char[((b.length+2)/3)*4];
         // Length covered by complete 3-byte groups, for example 3 for a 4-byte input.
         int n1 = b.length - b.length%3;
         int i,j;
 
-        // Each group's 24 bits are split into four 6-bit indexes; the masks drop the sign bits
-        // that widening a negative byte would bring in.
-        for (i=0,j=0; i<n1;) {
-            r[j++] = BASE64_ALPHABET[(b[i] >>>2) & 0x3f];
-            r[j++] = BASE64_ALPHABET[(b[i+1]>>>4)&0xf | (b[i]<<4) & 0x3f];
-            r[j++] = BASE64_ALPHABET[(b[i+2]>>>6)& 0x3 | (b[i+1]<<2)&0x3f];
-            r[j++] = BASE64_ALPHABET[ b[i+2]&0x3f];
-            i += 3;
+        // Each group is packed once into a 24-bit value and split into four 6-bit indexes; the
+        // 0xff masks drop the sign bits that widening a negative byte would bring in.
+        for (i=0,j=0; i<n1; i+=3) {
+            int v = (b[i]&0xff)<<16 | (b[i+1]&0xff)<<8 | (b[i+2]&0xff);
+            r[j++] = (char)BASE64_ALPHABET[v>>>18];
+            r[j++] = (char)BASE64_ALPHABET[(v>>>12)&0x3f];
+            r[j++] = (char)BASE64_ALPHABET[(v>>>6)&0x3f];
+            r[j++] = (char)BASE64_ALPHABET[v&0x3f];
         }
         
         // One leftover byte yields two characters and two leftover bytes yield three; the loop
         // below pads the rest with '=', so 4 bytes give 6 characters plus "==".
         if (i<b.length) {
-            r[j++] = BASE64_ALPHABET[(b[i]>>>2)&0x3f];
-            if (i<b.length-1) {
-                r[j++] = BASE64_ALPHABET[(b[i+1]>>>4)&0xf | (b[i]<<4)&0x3f];	
-                r[j++] = BASE64_ALPHABET[(b[i+1]<<2)&0x3f];
-            } else r[j++] = BASE64_ALPHABET[(b[i]<<4)&0x3f];
+            int v = (b[i]&0xff)<<16;
+            if (i<b.length-1) v |= (b[i+1]&0xff)<<8;
+            r[j++] = (char)BASE64_ALPHABET[v>>>18];
+            r[j++] = (char)BASE64_ALPHABET[(v>>>12)&0x3f];
+            if (i<b.length-1) r[j++] = (char)BASE64_ALPHABET[(v>>>6)&0x3f];
         }
 
-        while (j<r.length) r[j++] = (byte)'=';
+        while (j<r.length) r[j++] = '=';
         return new String(r);
     } 
 }
